The tilt interactor's bean info only ties each property name to its accessors. A builder tool therefore shows raw identifiers such as "maxTiltAngle" and "twistTrackingEnabled" as labels. It lists all fourteen properties with equal weight, and it has nothing to show for the bean itself but the bare class name.

The bean should describe itself properly. It needs a readable name and a short description, and each property needs a readable label. The limit and tracking tuning settings should be marked as advanced so that everyday editing shows only the core controls. Property order, accessor binding and icons should stay as they are.

Today `getPropertyDescriptors` builds fourteen descriptors with the two-argument `PropertyDescriptor` constructor and does nothing more with them. That constructor derives the accessor names from the property name and sets nothing else. The display name falls back to the programmatic name, and the expert and preferred flags stay false. The class does not override `getBeanDescriptor`, so the `SimpleBeanInfo` default of null applies and introspection makes up a bean descriptor from the class alone.

In practice a property sheet shows "maxTiltAngle" as a label, right next to "tiltAngle". The eight settings that only tune limits and tracking get the same prominence as the basic ones: tilt and twist enabled, the two angles, the scene node and the horizontal tilt flag. That is the gap this class exists to fill. A BeanInfo is the place where a component tells tools how to present it, and this one stops short of that.

Two pieces are needed. The first is an override of `getBeanDescriptor` that returns a `BeanDescriptor` built on the already-resolved `beanClass`. It gets the display name "Tilt Interactor" and a short description. The second is that every property descriptor gets a readable display name and an expert flag.

The file suggests an obvious shortcut: keep the array literal as it is and loop over it afterwards, setting names by index. I prefer a small private static helper that takes the programmatic name, the display name and the expert flag and returns a configured descriptor. That keeps each property's name, label and category on one line of the array, in the same aligned style the array already uses. Nothing can drift out of step by index if someone later reorders the entries.

Two private constants, `BASIC` and `EXPERT`, make the third argument readable. The helper declares `IntrospectionException` and lets it propagate. The existing catch block then still reports the mismatch on `System.err` and rethrows it as an `Error`, so a wrong name fails exactly as it does now. The comment about capitalizing names to find accessors stays true, because the helper still calls the same two-argument constructor.

Which properties count as expert follows from their names. These are marked expert:
- `minTiltAngle`, `maxTiltAngle`, `minTwistAngle` and `maxTwistAngle` bound the motion.
- `tiltLimitsEnabled` and `twistLimitsEnabled` switch those bounds on.
- `tiltTrackingEnabled` and `twistTrackingEnabled` adjust behaviour rather than turning a feature on.

`horizontalTilt`, `sceneNode`, `tiltEnabled`, `twistEnabled`, `tiltAngle` and `twistAngle` stay basic. I do not mark anything as preferred or hidden. Hiding would take properties away from tools that show everything today, and the goal is only to rank them.

Taking `maxTiltAngle` as an example, the descriptor currently reports the display name "maxTiltAngle" and `isExpert()` false. Afterwards it reports "Maximum Tilt Angle" and true, with the same `getMaxTiltAngle` and `setMaxTiltAngle` accessors. For `tiltAngle`, the display name changes from "tiltAngle" to "Tilt Angle" and `isExpert()` stays false.

For the bean itself, `getBeanDescriptor()` now returns null, and introspection falls back to the class's own name. Afterwards it returns a descriptor whose bean class is `beanClass`, with the display name "Tilt Interactor". The array keeps its fourteen entries in the same order and the same programmatic names. Code that looks properties up by name, or walks the array, sees the same sequence.

As for edge cases, `BeanDescriptor`'s constructor throws nothing checked, and `beanClass` is non-null once static initialization succeeds, because `loadClass` throws rather than returning null. So `getBeanDescriptor` needs no try block. `getIcon` and `loadClass` are untouched.

The only new import is `java.beans.BeanDescriptor`. The header comment currently says each descriptor just binds a name to accessors. It needs to mention the labels, the expert flag and the bean descriptor, and while I am rewriting that sentence I can fix the misspelled "looaded".

A test should introspect `TiltInteractor` through `java.beans.Introspector` and check several things:
- The bean descriptor's display name is "Tilt Interactor".
- There are still fourteen descriptors in the existing order.
- A sample of display names matches, such as "Maximum Tilt Angle" and "Twist Tracking Enabled".
- Exactly the eight limit and tracking properties report `isExpert()` true.
- Every descriptor still has both a read method and a write method.

@@ -1,12 +1,15 @@
 /*
  * Describes the TiltInteractor class to JavaBeans introspection. The target class is resolved by
- * name once during static initialization, and each of the fourteen property descriptors binds a
- * property name to that class's matching accessor pair. Icons are looaded as image resources for
- * the four standard icon kinds.
+ * name once during static initialization. The bean descriptor gives the component a readable name
+ * and short description, and each of the fourteen property descriptors binds a property name to
+ * that class's matching accessor pair, supplies a readable display name, and marks the limit and
+ * tracking tuning properties as expert. Icons are loaded as image resources for the four standard
+ * icon kinds.
  */
 package com.zalnono.openviz2.interactor;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -24,6 +27,18 @@
    */
   static Class cachedBeanClass;
 
+  // Property categories
+  private static final boolean BASIC = false;
+  private static final boolean EXPERT = true;
+
+  // Bean Descriptor
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+    descriptor.setDisplayName("Tilt Interactor");
+    descriptor.setShortDescription("Controls the tilt and twist of a scene node");
+    return descriptor;
+  }
+
   // Property Descriptors
   public PropertyDescriptor[] getPropertyDescriptors() {
     // Each name is capitalized to find its accessors, e.g. "tiltAngle" maps to getTiltAngle and
@@ -31,20 +46,20 @@
     try {
       // Properties
       return new PropertyDescriptor[] {
-        new PropertyDescriptor("horizontalTilt",        beanClass),
-        new PropertyDescriptor("maxTiltAngle",          beanClass),
-        new PropertyDescriptor("maxTwistAngle",         beanClass),
-        new PropertyDescriptor("minTiltAngle",          beanClass),
-        new PropertyDescriptor("minTwistAngle",         beanClass),
-        new PropertyDescriptor("sceneNode",           beanClass), 
-        new PropertyDescriptor("tiltEnabled",           beanClass), 
-        new PropertyDescriptor("tiltLimitsEnabled",     beanClass), 
-        new PropertyDescriptor("tiltTrackingEnabled",   beanClass), 
-        new PropertyDescriptor("twistEnabled",          beanClass), 
-        new PropertyDescriptor("twistLimitsEnabled",    beanClass), 
-        new PropertyDescriptor("twistTrackingEnabled",  beanClass), 
-        new PropertyDescriptor("tiltAngle",             beanClass), 
-        new PropertyDescriptor("twistAngle",            beanClass), 
+        property("horizontalTilt",        "Horizontal Tilt",         BASIC),
+        property("maxTiltAngle",          "Maximum Tilt Angle",      EXPERT),
+        property("maxTwistAngle",         "Maximum Twist Angle",     EXPERT),
+        property("minTiltAngle",          "Minimum Tilt Angle",      EXPERT),
+        property("minTwistAngle",         "Minimum Twist Angle",     EXPERT),
+        property("sceneNode",             "Scene Node",              BASIC),
+        property("tiltEnabled",           "Tilt Enabled",            BASIC),
+        property("tiltLimitsEnabled",     "Tilt Limits Enabled",     EXPERT),
+        property("tiltTrackingEnabled",   "Tilt Tracking Enabled",   EXPERT),
+        property("twistEnabled",          "Twist Enabled",           BASIC),
+        property("twistLimitsEnabled",    "Twist Limits Enabled",    EXPERT),
+        property("twistTrackingEnabled",  "Twist Tracking Enabled",  EXPERT),
+        property("tiltAngle",             "Tilt Angle",              BASIC),
+        property("twistAngle",            "Twist Angle",             BASIC),
       };
     } catch (IntrospectionException e) {
       System.err.println("BeanInfo property mismatch for " + beanClass.getName());
@@ -72,6 +87,15 @@
      }
   }
   
+  // Builds one descriptor bound to beanClass's accessors, labelled and categorized for tools.
+  private static PropertyDescriptor property(String name, String displayName, boolean expert)
+      throws IntrospectionException {
+    PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass);
+    descriptor.setDisplayName(displayName);
+    descriptor.setExpert(expert);
+    return descriptor;
+  }
+
   static Class loadClass(String name) {
     try {
       return Class.forName(name);
